The test server behind the broken-image helper is fragile. Its address says "localhost" while it listens on the JVM's loopback address, and the two can be of different families, so the client may not reach it at all. It answers after a single read of the request, so unread request bytes can turn the intended clean break into a reset. It also blocks forever in a non-daemon thread when the test never calls it or never releases the second part. The helper should be reliably reachable, always break off the same way, and never hang the test run.

The helper that serves a broken image opens a `ServerSocket` on `InetAddress.getLoopbackAddress()` with a backlog of one and hands a thread the job of answering exactly one connection. That thread reads once into a 4096-byte buffer, writes a chunked PNG header and one 1024-byte chunk, waits on `go`, writes a second chunk and closes without the terminating zero chunk. The caller gets back `"http://localhost:" + port + "/" + name`. The idea is sound: the client sees the start of an image, then the body stops short. Several details, though, make the outcome depend on the machine and on timing rather than on the test.

The first is the host in the returned address. The socket is bound to one specific loopback address, which is 127.0.0.1 on most JVMs and ::1 when IPv6 addresses are preferred. The name "localhost", however, is resolved by the client through the resolver, and on many systems it yields ::1 first, 127.0.0.1 first, or both. Take a server bound to 127.0.0.1 on port 40123. The URL is "http://localhost:40123/x.png", and if the client tries ::1 first it gets a refused connection. Whether it then falls back to 127.0.0.1 is up to the HTTP stack. A refused connection is also a failed image, so a test may even pass for the wrong reason. The address the server really listens on is known, from `server.getInetAddress()`, so the URL should name that literal. For that same server the new URL is "http://127.0.0.1:40123/x.png". For one bound to ::1 it becomes "http://[0:0:0:0:0:0:0:1]:40123/x.png", since a URL host that is an IPv6 literal has to be bracketed. A small private helper does the formatting: brackets for an `Inet6Address`, the bare address otherwise.

I considered binding the server to the wildcard address instead, so that either family would reach it. That would open a port beyond the loopback interface for the length of the test, and it would still leave "localhost" resolution in play. Naming the bound literal keeps the server where it is and takes the resolver out entirely.

The second issue is the single `read`. One read returns whatever has arrived so far, which can be less than the request head if the client writes it in pieces. It can also be less than the head when the head runs past 4096 bytes. The server then replies and later closes the socket with request bytes still unread. On common TCP stacks, closing a socket that has unread received data sends a reset instead of a normal close. The client may then report a connection reset, and it may discard data it had already received but not yet passed up. So the test sometimes sees a body that ends early and sometimes a reset at an unpredictable point. Neither is what the helper's comment promises. The fix is to read the head up to and including the blank line that ends it, byte by byte, which is cheap for a single small request. A GET carries no body, so after the blank line nothing else is pending.

The head reader tracks how much of "\r\n\r\n" it has matched so far. On a byte that does not continue the match, it restarts at one if that byte is a carriage return and at zero otherwise. For the fixed pattern this is a correct matcher: "\r\r\n\r\n" ends properly, and "\r\n\n\r\n\r\n" does not stop at the lone "\n\r\n". If the stream ends before the blank line, the reader throws an `EOFException`. In that case the client went away, and replying makes no sense.

The third issue is how the thread ends. It is not a daemon, `accept` has no timeout, and `go.await()` has no bound. A test might fail before the app ever fetches the image, or forget to count `go` down, or take a path that never reaches the download. In each case the thread sits in `accept` or `await` forever, and a non-daemon thread keeps the JVM from exiting after the run. I want the server to give up on its own. `server.setSoTimeout(10000)` bounds the `accept`, and `c.setSoTimeout(10000)` bounds the reading of the request. Ten seconds matches the limit `until` already applies, so no single wait of the server lasts longer than a test waits through `until`. The thread is also made a daemon and given a name carrying the image name, so a thread dump shows what it belongs to.

The bounded wait needs a decision. When `go.await(10, TimeUnit.SECONDS)` returns false, the server returns without writing the second part. The try-with-resources then closes the connection after the first chunk. That is still a reply that breaks off, only earlier, and it ends the connection instead of leaving the client stalled. I prefer this to writing the second part anyway, because the test never asked for it. The javadoc states the behaviour so nobody is surprised by a body of one chunk.

Timeouts must not be reported as failures of the server. A `SocketTimeoutException` from `accept` or from the head read means nobody came or the request never finished. It gets its own catch clause that ends the thread quietly, ahead of the general `catch (Exception e)`, which keeps rethrowing as a `RuntimeException` as today. The order of the clauses matters, because the timeout is a subclass of `IOException` and so also of `Exception`. The `accept` happens during resource initialisation in the try-with-resources header, and that is covered by the same catch clauses, so no extra try is needed.

The order of the reply itself stays as it is: the chunked header, the first 1024-byte chunk flushed, the wait, then the second chunk and the close without a zero-length chunk. A client that got both chunks still sees 2048 body bytes and then the end of a body that was never terminated. Nothing about what the image looks like on the wire changes. Only when the reply starts, and how the connection ends, are made deterministic.

Imports follow from this. The new code needs `EOFException`, `IOException` and `InputStream` from java.io, `Inet6Address` and `SocketTimeoutException` from java.net, and `TimeUnit` beside `CountDownLatch`. Nothing outside the JDK comes in.

A few edge cases need a thought. The backlog of one and the one-shot accept stay as they are, so a second connection, say a retry by the image loader, still finds nobody. That was already the case and tests may depend on it. If the client closes during the wait, the second `write` fails with an `IOException` and the thread ends through the general catch clause as before. That is noisy but harmless, and it matches current behaviour. `getHostAddress` on the loopback address carries no scope suffix, so the bracketed form is a valid URL host.

The signature and the string's shape, "http://host:port/name", stay unchanged, so any caller that only hands the URL to the app keeps working. The host part is the one thing a caller could notice. A test that compared the URL against "localhost" would now see "127.0.0.1" or the bracketed IPv6 form. I know of no such comparison, and the javadoc now states which address the URL names.

A test should pin down the promises. On a machine where localhost resolves to the other family, the image must still load its first part. An image whose `go` is never counted down must leave no thread running after about ten seconds, and must end the body after one chunk. A request with a head sent in two writes must still see the body break off, never a reset before the first chunk. Existing tests that count `go` down should see exactly what they see today.

@@ -25,14 +25,20 @@
 import com.qt.qtmc.services.OraService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,26 +123,55 @@
 	/**
 	 * An image's address on a one-shot server of this machine whose reply breaks off: a first part, then,
 	 * once go is counted down, a second part and the connection closes before the end.
+	 * The address names the very loopback address the server listens on, and the request is read whole
+	 * before the reply starts, so that the close always ends the body and never resets the connection.
+	 * The server gives up rather than hang the run: with no call, or no whole request, within 10 s it stops;
+	 * when go is not counted down within 10 s the connection closes after the first part.
 	 */
 	public static String brokenImage(String name, CountDownLatch go) throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		server.setSoTimeout(10000);
+		Thread serve = new Thread(() -> {
 			try (ServerSocket s = server; Socket c = s.accept(); OutputStream out = c.getOutputStream()) {
-				c.getInputStream().read(new byte[4096]);
+				c.setSoTimeout(10000);
+				readHead(c.getInputStream());
 				out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes());
 				out.write("400\r\n".getBytes());
 				out.write(new byte[1024]);
 				out.write("\r\n".getBytes());
 				out.flush();
-				go.await();
+				if (!go.await(10, TimeUnit.SECONDS)) {
+					return;
+				}
 				out.write("400\r\n".getBytes());
 				out.write(new byte[1024]);
 				out.write("\r\n".getBytes());
+			} catch (SocketTimeoutException e) {
+				// no one called, or the request never ended, within 10 s: the test did not get that far
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).start();
-		return "http://localhost:" + server.getLocalPort() + "/" + name;
+		}, "brokenImage " + name);
+		serve.setDaemon(true);
+		serve.start();
+		return "http://" + literal(server.getInetAddress()) + ":" + server.getLocalPort() + "/" + name;
+	}
+
+	/** Reads a request's head up to and with the blank line that ends it, so that nothing of it is left unread. */
+	private static void readHead(InputStream in) throws IOException {
+		String end = "\r\n\r\n";
+		for (int matched = 0; matched < end.length(); ) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("request ended before its head did");
+			}
+			matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+		}
+	}
+
+	/** The address as a URL's host: an IPv6 address in brackets, an IPv4 one as it is. */
+	private static String literal(InetAddress a) {
+		return a instanceof Inet6Address ? "[" + a.getHostAddress() + "]" : a.getHostAddress();
 	}
 
 	/** Puts a plain w by h PNG among the stand-in server's files, so that any of its hosts serves it under name. */
